On a short window, such as a phone in landscape or one with a large font size, error content taller than the screen is cut off and the user cannot reach the rest. Everything should be reachable there, while content that fits stays vertically centred.

`ErrorScreen` puts everything in a `Column` with `modifier.fillMaxSize()` and `Arrangement.Center`. In a bounded window, that fixes the column at the window height, and nothing on it scrolls. A `Column` measures its children in order and gives each one only the height that is left, so when the content is too tall, the last children are squeezed or get no height at all. The retry action is probably the last child, which makes it the first thing a user loses.

Adding `verticalScroll` directly to the column is the obvious fix, but it throws when it is measured with an unbounded maximum height. The present column tolerates that case, so a caller that already scrolls, or that passes a scrolling `modifier`, would start to crash. I therefore read the incoming constraints with `BoxWithConstraints` and scroll only when `constraints.hasBoundedHeight` is true. Moving the column into the private `ErrorScreenContent` keeps the public signature as it is. The cost is that `BoxWithConstraints` does not support intrinsic measurement. That is unlikely to matter for a full-screen view, but the call sites still have to be checked for it.

Centring depends on the minimum height reaching the column. `propagateMinConstraints = true` passes it through the box, and `verticalScroll` lifts only the maximum, so short content is still laid out in a column as tall as the window. The same setting keeps the centring when a scrolling parent supplies a minimum height.

Take content that needs 420 dp. In a 360 dp window, the present column has 60 dp too little and cuts off the end; the new one measures the full 420 dp and scrolls by 60 dp. In a 640 dp window, both leave 110 dp above and below, and the new scroll range is zero. A UI test should pin down that the retry label can be scrolled to and tapped in a short window, that short content stays centred, and that the screen composes inside a vertically scrolling parent.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,10 +40,28 @@
     modifier: Modifier = Modifier,
     retry: (() -> Unit)? = null
 ) {
+    // The minimum height is passed on so that content shorter than the screen stays centred.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws under an unbounded height, where a parent already scrolls.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ErrorScreenContent(error = error, modifier = scroll, retry = retry)
+    }
+}
+
+@Composable
+private fun ErrorScreenContent(
+    error: ErrorDialogContent,
+    modifier: Modifier,
+    retry: (() -> Unit)?
+) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.fillMaxSize()
+        modifier = modifier
     ) {
         Text(
             text = error.title!!,
